The stand-in device in the test host can only decode AAC. Many radio stations stream MP3, so any test that plays an MP3 station can only end in a decoder error, and the app's MP3 path goes untested. The host should also decode MP3, giving silence of the right length for each frame: MPEG-1, MPEG-2 and 2.5, layers I to III. Tests also need a simple way to make a short station stream in either format (MP3, or AAC in ADTS frames) at a chosen sample rate and channel count, so they don't each build bytes by hand.

Today `decoders()` gives the host a single codec. It adds `host.aac.decoder` to `ShadowMediaCodecList` for "audio/mp4a-latm" and registers a `ShadowMediaCodec` decoder under the same name. That decoder answers every input buffer with `1024 * frame` zero bytes, where `frame` is two bytes times the channel count taken from the configured format. The class comment points out that Robolectric lists no codecs, so this AAC decoder is the only one the player can ever find.

Many radio stations stream MP3 rather than AAC. When media3 has an "audio/mpeg" track, it looks up a decoder for that MIME type. In this host the list has none, so the renderer probably fails with a decoder error before any audio plays. That means a test cannot check anything about playing an MP3 station: the car's `isPlaying()`, the player's track events, or what the relay passes on. The problem is not in the app. The stand-in device is missing the decoder.

The simple fix would be to copy the AAC block and change the MIME type and name. That copy would be wrong in one way. An MP3 frame does not always decode to 1152 samples. MPEG-1 Layer III gives 1152, MPEG-2 and MPEG-2.5 Layer III give 576, Layer II gives 1152 and Layer I gives 384. A fixed count would make the silence the wrong length for half the streams, and the point of the fake is that the silence has the right length, so that positions and buffering match what the stream says. So the MP3 decoder has to read the frame header from its input.

media3's MP3 extractor hands the codec one whole frame per sample, with the four-byte header included. So the header sits at the input buffer's position. I read it with absolute gets, so the buffer's position does not change. The checks are as follows. The first byte must be 0xff and the top three bits of the second byte must be set, which is the frame sync. The version bits are `(b1 >> 3) & 3`, where 3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5 and 1 is reserved. The layer bits are `(b1 >> 1) & 3`, where 3 is Layer I, 2 is Layer II, 1 is Layer III and 0 is reserved. Input shorter than four bytes, input without the sync, or input with a reserved field decodes to zero samples, so the decoder emits nothing rather than a made-up frame. Such input can probably only be an empty end-of-stream buffer or a broken stream, and in both cases no sound is the honest answer.

To avoid two near-identical anonymous codecs, I pull the registration into one private helper. It takes the codec name, the MIME type, and a `ToIntFunction<ByteBuffer>` that says how many samples one input buffer decodes to. The helper keeps everything the current code does: it lists the codec with a 48000 Hz, two-channel audio format, registers it with 65536-byte input and output buffers, tracks `frame` in `onConfigured`, and writes `samples * frame` zero bytes in `process`. AAC passes a function that always returns 1024, so its behaviour stays exactly as it is, byte for byte. MP3 passes the header parser. `ToIntFunction` needs a new import next to `BooleanSupplier`.

The output buffers are large enough. The largest MP3 frame, 1152 samples in stereo, is 4608 bytes, and AAC stereo is 4096. Both fit in 65536.

`decoders()` keeps its guard on `decodersFor`. Both codecs are therefore added once for each application, the same way the AAC one is now, and `Host()` and `car()` keep calling it as they do. Its doc comment and the class comment both say "AAC decoder". I change them to name both decoders, so that they stay true.

The second half of the need is on the test side. To play an MP3 station, a test needs MP3 bytes to serve, and the same goes for AAC. Without a helper, each test would assemble headers by hand and get the bit packing slightly wrong in its own way. I add two public static builders next to the other static helpers at the end of the class. Each takes a frame count, a sample rate and a channel count and returns a byte array of frames whose payload is all zeros. The fake decoders ignore the payload, so zeros are enough.

The MP3 builder writes MPEG-1 Layer III headers at 128 kbit/s with no CRC. The second byte is therefore 0xfb. The third byte is 0x90 with the sample-rate index shifted in: 0 for 44100, 1 for 48000, 2 for 32000. The fourth byte is 0x00 for stereo and 0xc0 for mono. The frame size is `144 * 128000 / rate`, which gives 417 bytes at 44100 (rounded down, with no padding bit), 384 at 48000 and 576 at 32000. With the side information all zero, the extractor will not mistake a frame for a Xing or Info header. Any other rate is not an MPEG-1 rate, so the builder throws `IllegalArgumentException` naming the rate instead of writing a header with a reserved index.

The AAC builder writes seven-byte ADTS headers with no CRC. The second byte is 0xf1, which means MPEG-4 with protection absent. The profile is AAC LC, written as 1 in the top two bits of the third byte. After that come the sampling-frequency index from the standard thirteen-entry table and the channel configuration split across the third and fourth bytes. The frame length covers the header and counts 13 bits across bytes four to six. The buffer fullness is 0x7ff, meaning variable, and there is one raw data block. Each frame carries 32 zero bytes after its header. A rate missing from the table throws, just as the MP3 builder does.

Here are two examples. Take a frame beginning ff fb 90 00, which is MPEG-1 Layer III in stereo. Today no decoder for "audio/mpeg" exists, so the player probably reports an error. With the change, `process` writes 1152 × 4 = 4608 zero bytes. A frame beginning ff f3, with MPEG-2 version bits 2 and Layer III, gives 576 samples, which is 2304 bytes in stereo or 1152 in mono. `mp3(10, 44100, 2)` returns 4170 bytes, and each 417-byte block starts ff fb 90 00. `adts(3, 48000, 2)` returns 117 bytes, and each 39-byte block starts ff f1 4c 80 04 ff fc.

Nothing any caller uses changes. `Host()`, `car`, `get`, `runUntil`, `idle`, `post`, `listen`, `next` and `await` keep their signatures and their behaviour. The AAC decoder's output is unchanged, so existing tests that play AAC see the same silence as before. The new builders and the second codec only add to what the host offers.

A test should pin down three things. An MP3 station served from `mp3(...)` reaches `isPlaying()` in the car with no player error. An ADTS stream from `adts(...)` does the same. The played duration matches the frame count: for example, 44100 Hz MPEG-1 frames should give 1152 samples each. A direct check of the header parser against MPEG-2 and Layer I headers would catch a mix-up in the bit shifts.

@@ -44,12 +44,14 @@
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.function.BooleanSupplier;
+import java.util.function.ToIntFunction;
 
 /**
  * Stand-in for the parts of the Android host that Robolectric lacks, and for the app's web page
  * (not part of this project): a WebView package, a ServiceWorkerController, the phone's Wi-Fi
- * address (127.0.0.1, so the DLNA relay is on loopback), the device's AAC decoder (Robolectric
- * lists no codecs; this one gives silence of the right length), and a page that posts plugin calls to
+ * address (127.0.0.1, so the DLNA relay is on loopback), the device's AAC and MP3 decoders
+ * (Robolectric lists no codecs; these give silence of the right length, an MP3 frame's read from its
+ * header), streams of silence in either format to serve as a station, and a page that posts plugin calls to
  * the bridge's "androidBridge" MessageHandler as Capacitor's page script does and reads every
  * reply and event the bridge sends back (window.Capacitor.fromNative(...)).
  */
@@ -135,22 +137,45 @@
 
     private static Object decodersFor;
 
-    /** The device's AAC decoder, once for each run of the app. */
+    /** The device's AAC and MP3 decoders, once for each run of the app. */
     private static void decoders() {
         if (decodersFor == RuntimeEnvironment.getApplication()) return;
         decodersFor = RuntimeEnvironment.getApplication();
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("host.aac.decoder")
+        // An AAC frame decodes to 1024 samples.
+        decoder("host.aac.decoder", "audio/mp4a-latm", in -> 1024);
+        decoder("host.mp3.decoder", "audio/mpeg", Host::mp3Samples);
+    }
+
+    /** A decoder of mime that turns each input into samples.applyAsInt(input) samples of silence. */
+    private static void decoder(String name, String mime, ToIntFunction<ByteBuffer> samples) {
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name)
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                        .setMediaFormat(MediaFormat.createAudioFormat("audio/mp4a-latm", 48000, 2)).build()).build());
-        ShadowMediaCodec.addDecoder("host.aac.decoder", new ShadowMediaCodec.CodecConfig(65536, 65536,
+                        .setMediaFormat(MediaFormat.createAudioFormat(mime, 48000, 2)).build()).build());
+        ShadowMediaCodec.addDecoder(name, new ShadowMediaCodec.CodecConfig(65536, 65536,
                 new ShadowMediaCodec.CodecConfig.Codec() {
                     int frame = 2;
                     @Override public void onConfigured(MediaFormat f, Surface s, MediaCrypto c, int flags) {
                         frame = 2 * f.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
                     }
-                    // An AAC frame decodes to 1024 samples: here, silence.
-                    @Override public void process(ByteBuffer in, ByteBuffer out) { out.put(new byte[1024 * frame]); }
+                    @Override public void process(ByteBuffer in, ByteBuffer out) {
+                        out.put(new byte[samples.applyAsInt(in) * frame]);
+                    }
                 }));
+    }
+
+    /** The samples an MP3 frame decodes to, read from its header; 0 for input that is no frame. */
+    static int mp3Samples(ByteBuffer in) {
+        if (in.remaining() < 4) return 0;
+        int p = in.position(), b0 = in.get(p) & 0xff, b1 = in.get(p + 1) & 0xff;
+        if (b0 != 0xff || (b1 & 0xe0) != 0xe0) return 0;
+        int version = (b1 >> 3) & 3, layer = (b1 >> 1) & 3;   // version 3: MPEG-1, 2: MPEG-2, 0: MPEG-2.5
+        if (version == 1) return 0;
+        switch (layer) {
+            case 3: return 384;                                 // Layer I
+            case 2: return 1152;                                // Layer II
+            case 1: return version == 3 ? 1152 : 576;           // Layer III
+            default: return 0;
+        }
     }
 
     private static ServiceController<ZappaAutoService> service;
@@ -193,4 +218,41 @@
             Thread.sleep(step);
         }
     }
+
+    /** A station's MP3 stream: frames of silence, MPEG-1 Layer III at 128 kbit/s, mono or stereo. */
+    public static byte[] mp3(int frames, int rate, int channels) {
+        int index = rate == 44100 ? 0 : rate == 48000 ? 1 : rate == 32000 ? 2 : -1;
+        if (index < 0) throw new IllegalArgumentException("no MPEG-1 rate: " + rate);
+        int size = 144 * 128000 / rate;
+        byte[] b = new byte[frames * size];
+        for (int i = 0, o = 0; i < frames; i++, o += size) {
+            b[o] = (byte) 0xff;
+            b[o + 1] = (byte) 0xfb;
+            b[o + 2] = (byte) (0x90 | index << 2);
+            b[o + 3] = (byte) (channels == 1 ? 0xc0 : 0x00);
+        }
+        return b;
+    }
+
+    private static final int[] AAC_RATES =
+            {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
+
+    /** A station's AAC stream: ADTS frames (AAC LC) of silence. */
+    public static byte[] adts(int frames, int rate, int channels) {
+        int index = 0;
+        while (index < AAC_RATES.length && AAC_RATES[index] != rate) index++;
+        if (index == AAC_RATES.length) throw new IllegalArgumentException("no AAC rate: " + rate);
+        int size = 7 + 32;   // the header, then the frame's data: zeros
+        byte[] b = new byte[frames * size];
+        for (int i = 0, o = 0; i < frames; i++, o += size) {
+            b[o] = (byte) 0xff;
+            b[o + 1] = (byte) 0xf1;
+            b[o + 2] = (byte) (1 << 6 | index << 2 | channels >> 2 & 1);
+            b[o + 3] = (byte) ((channels & 3) << 6 | size >> 11);
+            b[o + 4] = (byte) (size >> 3);
+            b[o + 5] = (byte) ((size & 7) << 5 | 0x1f);
+            b[o + 6] = (byte) 0xfc;
+        }
+        return b;
+    }
 }
